The biometric screen repeats the same bookkeeping in several places. Both onCreate and onResume check enrollment and then start the prompt. The settings-trip handler is created, tested, cleared and drained by hand in onClick, onPause and onResume. startAuthenticate mixes title assembly, the optional texts and lazy executor creation in one long body. Each lifecycle method should read as a short statement of intent, with the enrollment decision and the settings-timeout state each handled in one place, so that later changes cannot update one copy and miss another. Behaviour, log messages and results must stay exactly as they are.

This activity has a small state machine, and the logic behind each transition is written out again wherever it is needed. The clearest case is the enrollment check. onCreate runs "if hasEnrolledBio then startAuthenticate else show the hint". onResume, after a settings trip, runs "if hasEnrolledBio then startAuthenticate else CANCEL". The two differ only in the failure branch. The shared half, checking and then starting, is copied twice.

The settings-trip state is spread out the same way. The trip is represented by fingerSettingHandler being non-null. onClick creates the handler and posts the delayed message. onPause reads the null-ness to decide whether a pause counts as a cancel. onResume tests it, calls removeCallbacksAndMessages(null) and sets it to null. Draining the message and clearing the field must always happen together, or a stale TIMEOUT could fire after the user has already come back. Today that pairing depends on whoever touches the field remembering to do both.

startAuthenticate also does several jobs at once. It builds the title from the alias and the prompt string, sets the optional subtitle and description, creates the cancel executor lazily, and wires up the negative button. The title rule and the lazy executor are separate concerns. Reading them inline makes the builder sequence harder to follow.

I want each lifecycle method to say what it does, with the details in small private helpers. For enrollment, I will add a helper that returns false when nothing is enrolled, without starting anything. When something is enrolled, it calls startAuthenticate and returns true. onCreate becomes "if it did not start, log and show the hint". onResume becomes "if it did not start, log and CANCEL". Each caller keeps its own log line and its own reaction, which is where they really differ.

I considered a single method that takes a flag saying whether to show the hint or cancel. I rejected it. A boolean parameter that switches between two unrelated reactions hides the difference rather than naming it, and it would also need to carry the two different log messages ("not hasEnrolledFingerprints" and "Still No Enrolled Fingerprints"). Returning a result and letting each caller react keeps those strings exactly where they are now.

For the settings trip I will add three helpers around the existing field. armSettingsTimeout creates the FingerSettingHandler and posts the delayed message. disarmSettingsTimeout returns false when no trip is pending. Otherwise it removes the pending callbacks, clears the field and returns true. isAwaitingSettings reports whether the field is set. onResume then opens with "if disarmSettingsTimeout()", which joins the test and the drain-and-clear step so they cannot drift apart. onPause reads "if not awaiting settings and not finishing". The one-minute delay becomes a named constant, SETTINGS_TIMEOUT_MILLIS, computed with the same TimeUnit.MINUTES.toMillis(1) as before, so the value does not change.

The field itself stays. FingerSettingHandler stays a public static nested class with its public activityRef, because other code may rely on that shape. The handler's handleMessage does not change at all.

The intent that opens fingerprint settings moves into openFingerSettings. It keeps the same action string, the same NEW_TASK and CLEAR_TOP flags and the comment explaining them. onClick keeps the original order: it starts the settings activity first and then arms the timeout. The activity is only paused later by the framework, so the order matters less than it might seem. I still keep it, so that nothing about timing changes.

In startAuthenticate, the title assembly moves into buildTitle, which carries the alias example from the current comment. With an alias of "Pay", the result is "Pay " followed by the prompt title string. With an empty or null alias, buildTitle returns the plain prompt title. That matches the current TextUtils.isEmpty test exactly, just inverted into an early return. The lazy creation of cancelExecutor moves into getCancelExecutor, which creates the single-thread executor only when the field is null and returns it otherwise. A second startAuthenticate after a return from settings therefore still reuses the same executor. onDestroy still shuts down and nulls that field, so its comment about the executor existing only after startAuthenticate stays true.

I will not put getRpId, getTransactionText or getRpAlias into typed locals. Their exact return types are declared elsewhere, probably String for the first two. getTransactionText might be a CharSequence. Leaving the calls as they are avoids guessing a type and keeps the number of calls identical. The subtitle and description blocks stay as written.

Two examples show the behaviour stays the same. In the first, enrollment exists at creation, the alias is "Pay" and the rpId is non-empty. Today onCreate calls startAuthenticate, the title is "Pay " plus the prompt title, the subtitle is set, and the builder goes to startBiometric with the cancel button on the lazily created executor. With the new structure, startAuthenticateIfEnrolled sees hasEnrolledBio true and calls startAuthenticate. buildTitle yields the same "Pay ..." string, getCancelExecutor creates the executor on this first call, and startBiometric receives the same builder.

In the second, nothing is enrolled, the user taps the settings button, returns within the minute and still has nothing enrolled. Today the hint is shown. The tap starts the settings intent and posts the delayed message. The pause that follows is skipped because fingerSettingHandler is non-null. onResume drains and nulls the handler, sees hasEnrolledBio false, logs "Still No Enrolled Fingerprints" and triggers CANCEL. With the new helpers, the hint is shown the same way. armSettingsTimeout posts the same message with the same one-minute delay, and isAwaitingSettings makes onPause skip. disarmSettingsTimeout returns true after draining and clearing. startAuthenticateIfEnrolled returns false, so the same warning is logged and CANCEL is triggered.

Some edge cases need checking. onResume without a prior settings trip must do nothing. That includes the first resume after onCreate and resumes after other interruptions. disarmSettingsTimeout returns false when the field is null, so the enrollment branch is skipped as before. If the timeout fires while the user is still in settings, handleMessage calls triggerCallback(TIMEOUT) as today. The field is left set, exactly as now, because the handler never touched it and still does not. The onCreate comment about hasEnrolledBio running inside super.onCreate stays accurate, because the helper is still called from the same spot in onCreate. The onResume comment about a non-null handler now refers to disarmSettingsTimeout's true result, so I will reword it to match.

A test should pin down a few things. With nothing enrolled, onCreate makes the hint visible and never calls startBiometric. After the settings button is clicked, a pause does not trigger CANCEL. A resume after that removes the pending timeout, so advancing the main looper past one minute produces no TIMEOUT. A resume with enrollment still missing produces exactly one CANCEL. Two consecutive startAuthenticate runs should pass the same executor to setNegativeButton. The title with and without an alias should match the current strings.

@@ -31,6 +31,9 @@
 public abstract class BioBaseActivity extends AbstractMatcherActivity {
     private static final String TAG = "BioBaseActivity";
 
+    // How long the settings trip may take before the request ends as TIMEOUT
+    private static final long SETTINGS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     // Set while the user has been sent to the fingerprint settings screen
     private FingerSettingHandler fingerSettingHandler;
 
@@ -46,10 +49,7 @@
         setContentView(LayoutRes.bioLayout);
         // The subclass's hasEnrolledBio runs inside super.onCreate, before the subclass's own
         // onCreate body, so it cannot rely on fields set there.
-        if (hasEnrolledBio()) {
-            startAuthenticate();
-        }
-        else {
+        if (!startAuthenticateIfEnrolled()) {
             Logger2.warn(TAG, "not hasEnrolledFingerprints");
             findViewById(ViewIds.noFingerHint).setVisibility(View.VISIBLE);
         }
@@ -73,7 +73,7 @@
         Logger2.info(TAG, "onPause: fingerSettingHandler=" + fingerSettingHandler);
         // A pause that is neither the settings trip nor part of finishing ends the request.
         // isFinishing skips the pause that follows triggerCallback's own finish.
-        if (fingerSettingHandler == null && !isFinishing()) {
+        if (!isAwaitingSettings() && !isFinishing()) {
             Logger2.error(TAG, "onPause:CANCEL");
             triggerCallback(BiometricResult.ResultCode.CANCEL);
         }
@@ -83,33 +83,56 @@
     public void onResume() {
         super.onResume();
         Logger2.info(TAG, "onResume fingerSettingHandler=" + fingerSettingHandler);
-        // A non-null handler means the user is coming back from settings. The pending timeout
+        // A true result means the user is coming back from settings. The pending timeout
         // message is removed first so it cannot fire later.
-        if (fingerSettingHandler != null) {
-            fingerSettingHandler.removeCallbacksAndMessages(null);
-            fingerSettingHandler = null;
+        if (disarmSettingsTimeout()) {
             // Enrollment is checked again; if there is still none, the request ends as CANCEL
             // instead of showing the hint again.
-            if (hasEnrolledBio()) {
-                startAuthenticate();
-            }
-            else {
+            if (!startAuthenticateIfEnrolled()) {
                 Logger2.warn(TAG, "Still No Enrolled Fingerprints");
                 triggerCallback(BiometricResult.ResultCode.CANCEL);
             }
         }
     }
 
+    /**
+     * Starts the prompt when something is enrolled. Returns false, without starting anything, when
+     * nothing is enrolled, and leaves the response to the caller.
+     */
+    private boolean startAuthenticateIfEnrolled() {
+        if (!hasEnrolledBio()) {
+            return false;
+        }
+        startAuthenticate();
+        return true;
+    }
+
+    /**
+     * With an alias of "Pay", the title becomes "Pay " followed by the prompt title string; an
+     * empty or null alias leaves the plain title.
+     */
+    private String buildTitle() {
+        String titleText = getString(StringRes.promptTitle);
+        if (TextUtils.isEmpty(getRpAlias())) {
+            return titleText;
+        }
+        return getRpAlias() + " " + titleText;
+    }
+
+    /**
+     * Created lazily and reused when startAuthenticate runs again after a return from settings.
+     */
+    private ExecutorService getCancelExecutor() {
+        if (cancelExecutor == null) {
+            cancelExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cancelExecutor;
+    }
+
     private void startAuthenticate() {
         Logger2.info(TAG, "startAuthenticate");
         BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(this);
-        String titleText = getString(StringRes.promptTitle);
-        // With an alias of "Pay", the title becomes "Pay " followed by the prompt title string; an
-        // empty or null alias leaves the plain title.
-        if (!TextUtils.isEmpty(getRpAlias())) {
-            titleText = getRpAlias() + " " + titleText;
-        }
-        promptBuilder.setTitle(titleText);
+        promptBuilder.setTitle(buildTitle());
         // The subtitle and description are set only when their values are non-empty.
         if (!TextUtils.isEmpty(getRpId())) {
             promptBuilder.setSubtitle(getString(StringRes.subtitleWithRpId, getRpId()));
@@ -119,13 +142,8 @@
         }
         // The cancel listener runs on the screen's single-thread executor, not the main thread. It can
         // therefore race onPause, which the synchronized triggerCallback resolves.
-        if (cancelExecutor == null) {
-            // Created lazily and reused when startAuthenticate runs again after a return from
-            // settings.
-            cancelExecutor = Executors.newSingleThreadExecutor();
-        }
         promptBuilder = promptBuilder.setNegativeButton(getString(StringRes.cancel),
-                cancelExecutor,
+                getCancelExecutor(),
                 (dialog, which) -> {
                     Logger2.warn(TAG, "BiometricPrompt onClick cancel");
                     triggerCallback(BiometricResult.ResultCode.CANCEL);
@@ -144,17 +162,42 @@
         }
         else if (viewId == ViewIds.fingerSettingsButton) {
             Logger2.info(TAG, "onClick: Go to FingerprintSetting");
-            Intent fingerSettingsIntent = new Intent("android.settings.FINGERPRINT_SETUP");
-            // NEW_TASK opens the settings screen in its own task, and CLEAR_TOP reuses an existing
-            // settings instance.
-            fingerSettingsIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(fingerSettingsIntent);
+            openFingerSettings();
             // Time out if the user does not come back from the settings within a minute
-            fingerSettingHandler = new FingerSettingHandler(this);
-            fingerSettingHandler.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(1));
-        }
+            armSettingsTimeout();
+        }
+    }
+
+    private void openFingerSettings() {
+        Intent fingerSettingsIntent = new Intent("android.settings.FINGERPRINT_SETUP");
+        // NEW_TASK opens the settings screen in its own task, and CLEAR_TOP reuses an existing
+        // settings instance.
+        fingerSettingsIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(fingerSettingsIntent);
+    }
+
+    private void armSettingsTimeout() {
+        fingerSettingHandler = new FingerSettingHandler(this);
+        fingerSettingHandler.sendEmptyMessageDelayed(0, SETTINGS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a pending settings trip: removes the timeout message and clears the handler. Returns
+     * false when no trip was pending.
+     */
+    private boolean disarmSettingsTimeout() {
+        if (fingerSettingHandler == null) {
+            return false;
+        }
+        fingerSettingHandler.removeCallbacksAndMessages(null);
+        fingerSettingHandler = null;
+        return true;
+    }
+
+    private boolean isAwaitingSettings() {
+        return fingerSettingHandler != null;
     }
 
     public abstract boolean hasEnrolledBio();
